The palette really holds two groups of four colours: container, content, secondary content and icon, first for the enabled state and then for the disabled state. The class does not say so. Callers have to know the slot order to pick a colour for a state. Two of the slots are private, so nobody can read them at all. One group also cannot be set to the colour 16, because `copy` reads 16 as "keep". Callers should be able to ask for each role's colour for a given state, and to replace one state's four colours with any values.

The palette stores eight packed colours under Material-sounding names: `primary`, `secondary`, `tertiary`, `surface`, `background`, `error`, `onPrimary`, `onSurface`. Those names do not match how the program uses them. ComposeHelpers builds the palette as `new ColorPalette(containerColor, contentColor, secondaryContentColor, iconColor, disabledContainerColor, disabledContentColor, disabledSecondaryContentColor, disabledIconColor)`. BadgeLambda picks `enabled ? colors.surface : colors.onSurface`. So the first four slots are the enabled state, the last four are the disabled state, and slot k of one group has the same role as slot k of the other.

That layout lives nowhere in the class. Every caller that wants "the icon colour for this state" has to know that icon is `surface` when enabled and `onSurface` when disabled, and write its own ternary, as BadgeLambda does. That works, but it couples each caller to the slot order.

The sharper gap is that `tertiary` and `onPrimary` are private. Those are the enabled and disabled secondary content colours. No caller can read them, so a component that wants to tint its secondary text by state cannot do it through this class.

I want four state-aware readers, one per role, each taking a boolean `enabled`:
- `containerColor` returns `primary` or `background`.
- `contentColor` returns `secondary` or `error`.
- `secondaryContentColor` returns `tertiary` or `onPrimary`.
- `iconColor` returns `surface` or `onSurface`.

Their names follow the parameter names ComposeHelpers already uses when it builds the palette, so the two sides read the same. I keep the fields as they are. BadgeLambda reads `surface` and `onSurface` directly, and that must keep compiling and giving the same value.

I considered making `tertiary` and `onPrimary` public instead. That would close the read gap but keep the real problem: every caller still maps roles to slot names by hand. The accessors put that mapping in one place. They are also compatible, since nothing is renamed or hidden.

The second half concerns writing. `copy` treats 16 in any argument as "keep the current colour", and its own comment says 16 can therefore never be written into a slot through `copy`. The `a` alias delegates unchanged, so it has the same limit. Nothing else lets a caller change only one state's colours. A caller who wants a new disabled group has to pass 16 for the four enabled slots and hope none of the new disabled colours is 16.

I add `withState(enabled, container, content, secondaryContent, icon)`. It writes exactly one group as given, with no sentinel, and copies the other group's four fields from the receiver into a new instance. I leave `copy` alone. ComposeHelpers calls it through `a` with a `transparent` argument that it probably relies on meaning "keep", so changing the sentinel to `ColorValue.UNSPECIFIED` or removing it could change what those calls get today. The new method sits next to `copy` and does not compete with it. I add one sentence to `copy`'s comment pointing at it for the 16 case.

Take a palette built with the values 1 through 8 in constructor order. Today, the disabled secondary content colour, 7, cannot be read from outside the class. With the readers, `secondaryContentColor(false)` gives 7, `secondaryContentColor(true)` gives 3, `iconColor(true)` gives 4 and `iconColor(false)` gives 8. The last two match what BadgeLambda computes by hand.

For writing, `copy(16, 16, 16, 16, 16, 16, 16, 16)` on that palette gives back 1 through 8, because every argument means "keep". `withState(false, 16, 16, 16, 16)` gives 1, 2, 3, 4, 16, 16, 16, 16. `withState(true, 9, 10, 11, 12)` gives 9, 10, 11, 12, 5, 6, 7, 8.

The edge cases are few. The readers do no resolution: an unspecified colour comes back exactly as stored, the same raw-bits view the field comment describes. `withState` always returns a new instance, even when the values equal the current ones, just as `copy` does. The result is built through the public constructor, so equality and hashing still cover all eight fields. I also update the class header and the field comment to name the two groups and their order, so the layout is documented where the fields are declared.

A test should check:
- Each reader returns the right field for both states, including the two private ones.
- `withState` leaves the other group untouched for both values of `enabled`.
- `withState` writes 16 into a slot where `copy` would keep the old value.
- A palette from `withState` equals one built directly with the same eight values through the constructor.

@@ -2,6 +2,10 @@
  * Immutable holder for eight colours packed as longs, with value equality, a hash and a copy. The
  * copy method treats the value 16 in any argument as "keep this slot's colour". equals and
  * hashCode use the same eight fields, so palettes that compare equal also hash alike.
+ *
+ * The eight slots form two groups of four roles (container, content, secondary content, icon):
+ * the first group is used when a component is enabled, the second when it is disabled. The
+ * state-aware readers and withState work on those roles without exposing the slot order.
  */
 package unnamed;
 
@@ -9,11 +13,15 @@
 class ColorPalette {
    /**
     * Each colour is a packed 64-bit value and is compared and hashed only as raw bits.
+    * The first four slots hold the enabled state (container, content, secondary content, icon)
+    * and the last four hold the same roles for the disabled state, in the same order.
     */
+   // Enabled state.
    public final long primary;
    public final long secondary;
    private final long tertiary;
    public final long surface;
+   // Disabled state.
    public final long background;
    public final long error;
    private final long onPrimary;
@@ -28,6 +36,36 @@
       this.error = error;
       this.onPrimary = onPrimary;
       this.onSurface = onSurface;
+   }
+
+   /**
+    * Returns the container colour for the given state: primary when enabled, background when
+    * disabled.
+    */
+   public final long containerColor(boolean enabled) {
+      return enabled ? this.primary : this.background;
+   }
+
+   /**
+    * Returns the content colour for the given state: secondary when enabled, error when disabled.
+    */
+   public final long contentColor(boolean enabled) {
+      return enabled ? this.secondary : this.error;
+   }
+
+   /**
+    * Returns the secondary content colour for the given state: tertiary when enabled, onPrimary
+    * when disabled. Both slots are private, so this is the way to read them from outside.
+    */
+   public final long secondaryContentColor(boolean enabled) {
+      return enabled ? this.tertiary : this.onPrimary;
+   }
+
+   /**
+    * Returns the icon colour for the given state: surface when enabled, onSurface when disabled.
+    */
+   public final long iconColor(boolean enabled) {
+      return enabled ? this.surface : this.onSurface;
    }
 
    @Override
@@ -56,7 +94,8 @@
                                  long background, long error, long onPrimary, long onSurface) {
         // Each argument falls back to the current field only when it equals 16. For example,
         // copy(16, x, 16, …) keeps primary and tertiary and replaces secondary with x. As a
-        // result, the value 16 itself can never be written into a slot through copy.
+        // result, the value 16 itself can never be written into a slot through copy. To write
+        // 16, replace the whole state group with withState instead.
         primary = (primary != 16L) ? primary : this.primary;
         secondary = (secondary != 16L) ? secondary : this.secondary;
         tertiary = (tertiary != 16L) ? tertiary : this.tertiary;
@@ -78,6 +117,20 @@
         return copy(primary, secondary, tertiary, surface, background, error, onPrimary, onSurface);
     }
 
+    /**
+     * Replaces the four colours of one state and keeps the other state's four as they are. Unlike
+     * copy, no value is treated as a sentinel here, so any colour, 16 included, is written as given.
+     */
+    public final ColorPalette withState(boolean enabled, long container, long content,
+                                        long secondaryContent, long icon) {
+        if (enabled) {
+            return new ColorPalette(container, content, secondaryContent, icon,
+                    this.background, this.error, this.onPrimary, this.onSurface);
+        }
+        return new ColorPalette(this.primary, this.secondary, this.tertiary, this.surface,
+                container, content, secondaryContent, icon);
+    }
+
    @Override
    public final int hashCode() {
       long unspecified = ColorValue.UNSPECIFIED;
